The push filter tests cover only one path: all three items start off, all are switched on with the bank picked from the list, and then P2P is switched off again. Two other behaviours of the quick settings screen have no case. One is that when a bank is already chosen, switching bank push on should keep that bank and not open the bank list. The other is that pressing Done with every item off should send no filters and leave every flag cleared. These cases should be covered so a regression in either one is caught.

Today there is a single test method. It stores a push uid, sets `bank_name_condition` to an empty string, clears every enabled and bound flag in a loop over `ENABLED` and `BOUND`, and then drives the screen. The comment there says an empty bank name means no bank is chosen yet, so switching bank push on opens the bank list. That is the only side of that condition the test checks. Nothing checks the other side, where a bank name is already stored.

The run count is checked only for three items on and then two. A Done press with nothing switched on, where `ServicePump.runAll()` should report 0, is never tested. A fault that always sends at least one filter would pass both existing checks as long as the counts for the on items came out right.

The setup block is the part that would be copied into every new case, so I move it into a helper first. `startWithNothingOn(String bankName)` stores the push uid and the given bank name, then clears the six flags. The first test calls it with an empty string. Its comment about the empty name stays at that call, because that is where the empty name matters. The comment about the push service binding the device moves into the helper along with the `push_uid` line. The first test's behaviour does not change: it makes the same `GlobalConfig` calls in the same order before `openQuickSettings()`.

I also want a compact way to check all six flags at once. `assertItems(boolean... on)` asserts, for each item i, that both `ENABLED[i]` and `BOUND[i]` equal `on[i]`. It uses the flag name as the message, as the existing loop already does with `assertTrue(ENABLED[i], ...)`. I considered rewriting the existing assertions in the first test to use it. I leave them as they are. The second half of that test checks only `BOUND[0]` and `BOUND[2]`, not `ENABLED[0]` and `ENABLED[2]`. Tightening that is a separate question from adding the missing cases.

The first new case stores "China Construction Bank" as the bank name, which is the name the existing test expects at list position 1. It opens the screen and toggles item 2. Given the existing comment, toggling bank push with a bank already chosen should probably not start `BankSelectActivity`. So the case asserts that `shadowOf(quick).getNextStartedActivity()` is null right after the toggle. `openQuickSettings` ends by following the start of the quick screen from settings, so the quick activity's own queue of started activities should be empty at that point. Any activity found there was started by the toggle. The case also checks that `select_bank` shows the stored name, in the same way the first test reads it with `text(quick, R.id.select_bank)`. It is probably the same view that displays the chosen bank in both situations.

After Done, only item 2 is on, so the expectation is one run: `assertEquals(1, ServicePump.runAll())`. Then `assertItems(false, false, true)` pins down that only the bank flags are set. This needs `assertNull`, so `org.junit.Assert.assertNull` joins the static imports.

The second new case calls `startWithNothingOn("")`, opens the screen and presses Done straight away through the existing `done` helper. `done` still asserts that the activity is finishing with `RESULT_OK`. So this case also checks that Done with nothing on closes the screen normally. Then it expects `runAll()` to report 0 and `assertItems(false, false, false)`.

One edge case concerns `done` when Done starts no worker thread. `done` copies the threads alive before the click. It then joins only threads that are new afterwards, so with no new thread it joins nothing and returns immediately. The all-off case does not hang. If a thread is started anyway, it is joined for at most 5 seconds, as now.

Another concern is leftover runs between cases. Both existing calls to `runAll()` come right after a `done`, and each new case also calls it once after its `done`. So every case drains what it queued. I do not add an extra drain at the start of the helper. The first test works without one today, and an extra call before the activity is opened could count something the first test relies on.

Here is an example. Under the present lines, a stored bank name of "China Construction Bank" with only item 2 toggled has no test at all. If the screen opened the bank list anyway, nothing would fail. Under the new lines, that opened list makes `getNextStartedActivity()` non-null and the `assertNull` fails. If Done then sent filters for items 0 and 1 too, `runAll()` would return 3 instead of 1 and `assertItems` would catch the extra flags. For the all-off press, the present file has no check. The new case fails if `runAll()` returns anything but 0, or if any of the six flags ends up true.

The file's opening comment says "The test first stores a push uid and clears every flag". With three cases that is no longer accurate. I reword it to say that each case stores a push uid and a bank name and clears every flag. I also add that `runAll` is expected to report one run for each item switched on and none when every item stays off. No names used elsewhere change: `ENABLED`, `BOUND`, `openQuickSettings`, `toggle` and `done` keep their signatures, and the new helpers are static and package-visible like `toggle` and `done`.

@@ -1,14 +1,15 @@
 /*
  * Tests the three push items on the quick settings screen, whose switches set the enabled and
- * bound flags kept in GlobalConfig. The test first stores a push uid and clears every flag. It
- * then opens the screen through settings, toggles items and presses Done. done waits for the
- * threads that Done starts, and ServicePump.runAll is then expected to report one run for each
- * item switched on.
+ * bound flags kept in GlobalConfig. Each case first stores a push uid and a bank name and clears
+ * every flag. It then opens the screen through settings, toggles items and presses Done. done
+ * waits for the threads that Done starts, and ServicePump.runAll is then expected to report one
+ * run for each item switched on, and none when every item stays off.
  */
 package com.garridor.android.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,20 @@
     static final String[] ENABLED = {"enable_ifinance_push", "enable_p2p_push", "enable_bank_push"};
     static final String[] BOUND = {"is_bind_ifinance_success", "is_bind_p2ploan_success", "is_bind_bank_success"};
 
+    /**
+     * Stores a push uid and the given bank name and clears every enabled and bound flag, so the
+     * case starts with all three items off.
+     */
+    static void startWithNothingOn(String bankName) {
+        // the push service has bound this device (its stand-in does so at the app's start)
+        GlobalConfig.putString("push_uid", "local-push-user");
+        GlobalConfig.putString("bank_name_condition", bankName);
+        for (int i = 0; i < 3; i++) {
+            GlobalConfig.putBoolean(ENABLED[i], false);
+            GlobalConfig.putBoolean(BOUND[i], false);
+        }
+    }
+
     QuickSettingsActivity openQuickSettings() {
         openMineTab();
         main.getTitleBar().findViewById(R.id.right_btn).performClick();
@@ -69,17 +84,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(quick).getResultCode());
     }
 
+    /** Both flags of item i are expected to equal on[i], for the items 0, 1 and 2. */
+    static void assertItems(boolean... on) {
+        for (int i = 0; i < 3; i++) {
+            assertEquals(ENABLED[i], on[i], GlobalConfig.getBoolean(ENABLED[i]));
+            assertEquals(BOUND[i], on[i], GlobalConfig.getBoolean(BOUND[i]));
+        }
+    }
+
     @Test
     public void theItemsSwitchTheirPushFiltersOnAndOffAndTheBankItemPicksABank() throws Exception {
-        // the push service has bound this device (its stand-in does so at the app's start)
-        GlobalConfig.putString("push_uid", "local-push-user");
         // An empty bank name means no bank is chosen yet, so switching bank push on opens the bank
         // list.
-        GlobalConfig.putString("bank_name_condition", "");
-        for (int i = 0; i < 3; i++) {
-            GlobalConfig.putBoolean(ENABLED[i], false);
-            GlobalConfig.putBoolean(BOUND[i], false);
-        }
+        startWithNothingOn("");
         QuickSettingsActivity quick = openQuickSettings();
         toggle(quick, 0);
         toggle(quick, 1);
@@ -120,4 +137,28 @@
         assertFalse(GlobalConfig.getBoolean(BOUND[1]));
         assertTrue(GlobalConfig.getBoolean(BOUND[0]) && GlobalConfig.getBoolean(BOUND[2]));
     }
+
+    @Test
+    public void aBankAlreadyChosenIsKeptWhenBankPushIsSwitchedOn() throws Exception {
+        // A bank chosen earlier means switching bank push on does not ask for one again.
+        startWithNothingOn("China Construction Bank");
+        QuickSettingsActivity quick = openQuickSettings();
+        toggle(quick, 2);
+        assertNull(shadowOf(quick).getNextStartedActivity());
+        assertEquals("China Construction Bank", text(quick, R.id.select_bank));
+
+        done(quick);
+        // Only the bank item is switched on, so there is one run.
+        assertEquals(1, ServicePump.runAll());
+        assertItems(false, false, true);
+    }
+
+    @Test
+    public void doneWithEveryItemOffSendsNoFilters() throws Exception {
+        startWithNothingOn("");
+        done(openQuickSettings());
+        // No item is switched on, so nothing runs and every flag stays cleared.
+        assertEquals(0, ServicePump.runAll());
+        assertItems(false, false, false);
+    }
 }
